The notification screen tests are weaker than they look. The click helper does nothing when no row has the requested category, so a tap or toast check can pass or fail for the wrong reason. The ordering test looks only at the first row. Only the sticker test controls the stored rows, and it does so with a long inline JSON string. I want click checks to fail clearly when the category is absent. I want tests to be able to store exactly the rows they need. I also want new cases that pin the reverse order of a small list and show that a lone row of each category opens its screen.

Today `click` walks the adapter and calls `performClick` on every row whose `getCategory()` equals the requested string. If no row matches, the loop ends quietly. `tap` then polls `TestSupport.runUntil` for a started intent that never comes. That gives a wait or timeout instead of a message saying the category was missing. The negative checks are worse. After signing out, the test calls `click(list(), "winners")` and asserts `assertNull(TestSupport.nextStarted())`. The null check would hold just as well if there were no winners row at all. The toast assertion happens to guard that case, but nothing in the helper does. The "updates" click is in the same position. So the first improvement is for `click` to count the rows it clicks and fail with a message naming the category when the count is zero.

The ordering claim is checked only loosely. `listsTheRemoteSettingNotificationsNewestFirst` asserts that row 0 shows the message of the last stored element. A screen that moved the last element to the front but kept the rest in stored order would pass. The comment says "rows appear in reverse of the stored order", which is a claim about every row. The stored NOTIFICATIONS value comes from the app's remote data, so its length and messages are whatever the setup leaves there. Checking every row of it would depend on all of them getting holders inside the 480 by 4000 layout, and I cannot be sure of that for a long list.

The better way is to let a test write its own small NOTIFICATIONS value. The sticker test already does this once, inline. It writes one notification with id 1, sticker_id 99999, message "m", date "d", time "t" and category "stickers". I will pull that shape into two helpers. `row` builds one notification object from an id, a sticker id, a message and a category. It keeps the same "d" and "t" placeholders for date and time. `store` wraps any number of rows in the `{"notifications":{"notification":[...]}}` envelope, joined with commas, and commits it to the REMOTE_DATA preferences. `store` needs the `remote` field, so it is an instance method. `row` is static.

For the sticker test, `row(1, 99999, "m", "stickers")` inside `store` produces exactly the string that is written today, character for character. That test therefore exercises the same not-found path as before, with the expected `HomeActivity` and the "Pack Not exit" toast. Only the way the string is built changes.

With these helpers, the first new case stores three rows in this order: "oldest" as gift, "middle" as rewards and "newest" as winners. It asserts an item count of 3 and then reads `messageTv` from positions 0, 1 and 2. The expected texts are "newest", "middle" and "oldest". With the present rule of rows in reverse of the stored order, position 1 must show "middle". A screen that only rotated the last element forward would show "newest", "oldest", "middle" and fail at position 1. Three short rows fit easily in the layout area that `list()` forces, so every holder exists and the loop can safely dereference `findViewHolderForAdapterPosition`.

The second new case covers categories one at a time. `aTapOpensTheScreenOfItsCategory` taps winners, gift and rewards on the full remote list. With one activity serving several rows, a mix-up could go unnoticed. For example, clicking every row of the category might start a different screen first if rows were misattributed. For each of winners, gift and rewards, the new case stores a single row of that category and asserts an item count of 1. It then asserts that `tap` starts `ReloadWinnersActivity`, `GiftReloadActivity` or `MainRewardsActivity` in turn. Each loop iteration builds a fresh activity through `list()`, which reads the value written just before it. That matches the file's header comment about edits between builds.

I leave "updates" and "stickers" out of that loop on purpose. The update row depends on the stored VERSION_NAME and may show a toast instead of starting anything. The sticker row depends on the sticker_id matching a backend pack. Both already have their own cases. For the single-row loop I pass a sticker id of 0. The other categories probably ignore that field, since the existing stored data gives them their own ids. The value just keeps the row shape the same as the one the screen already parses.

I am not touching sign-in state in the new cases. `setUp` calls `TestSupport.signIn()`, and the existing test shows that a signed-in winners tap opens its screen. The signed-out winners refusal stays in the existing test. Now it also benefits from the helper failing if no winners row exists.

For `click`, the assertion uses `assertTrue` with a message. That overload comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. `String.join` is standard library. The message reads "no row of category " plus the category, so a missing category is named in the failure.

Existing callers of `click` and `tap` keep their signatures. `click` stays void and only gains the check, so `tap` and the direct `click` calls compile unchanged. Each current call site clicks a category that the stored data or the written row evidently contains, because those tests depend on a toast or intent that only a real row produces. The new assertion should therefore not trip on them.

The header comment says the helpers "click every row of one category". It now also needs to say that clicking fails when no row of that category exists, and that a helper writes a chosen set of rows. I will extend that sentence. No check anywhere is removed or loosened. The sticker test's assertions stay the same, and the first test's row-0 check and null-adapter check remain as they are.

@@ -3,7 +3,8 @@
  * stored in the REMOTE_DATA preferences. Each row has a category, and tapping it either starts the
  * screen for that category or shows a toast, depending on sign-in state, the stored version name,
  * and whether a sticker pack exists. The helpers build a fresh activity, force a layout pass so
- * view holders exist, click every row of one category, and poll for the intent that follows. Tests
+ * view holders exist, click every row of one category (failing when there is none), poll for the
+ * intent that follows, and write a chosen set of rows into NOTIFICATIONS. Tests
  * edit the preferences between builds, so each list() call reads the values written just before
  * it.
  */
@@ -72,13 +73,18 @@
 
     private static void click(RecyclerView list, String category) {
         AdapterNotification adapter = (AdapterNotification) list.getAdapter();
+        int matched = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row of the category is clicked, not just the first; this relies on each
             // matching row having a holder from the layout in list().
             if (adapter.data.get(i).getCategory().equals(category)) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matched++;
             }
         }
+        // A category with no row would otherwise click nothing, and a check that no screen
+        // started would pass without testing anything.
+        assertTrue("no row of category " + category, matched > 0);
     }
 
     /** Taps the row of the given category and returns the next screen the app starts. */
@@ -89,6 +95,18 @@
         Intent[] next = new Intent[1];
         TestSupport.runUntil(() -> (next[0] = TestSupport.nextStarted()) != null);
         return next[0];
+    }
+
+    /** One stored notification, with fixed placeholder date and time. */
+    private static String row(int id, int stickerId, String message, String category) {
+        return "{\"id\":" + id + ",\"sticker_id\":" + stickerId + ",\"message\":\"" + message
+                + "\",\"date\":\"d\",\"time\":\"t\",\"category\":\"" + category + "\"}";
+    }
+
+    /** Replaces the stored NOTIFICATIONS with exactly the given rows, in the given order. */
+    private void store(String... rows) {
+        remote.edit().putString("NOTIFICATIONS", "{\"notifications\":{\"notification\":["
+                + String.join(",", rows) + "]}}").commit();
     }
 
 
@@ -106,6 +124,31 @@
         remote.edit().remove("NOTIFICATIONS").commit();
         // With no NOTIFICATIONS value the screen sets no adapter at all, rather than an empty one.
         assertNull(list().getAdapter());
+    }
+
+    @Test
+    public void everyRowFollowsTheStoredArrayInReverse() throws Exception {
+        store(row(1, 0, "oldest", "gift"), row(2, 0, "middle", "rewards"), row(3, 0, "newest", "winners"));
+        RecyclerView list = list();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle row pins a full reversal rather than only the last element moving first.
+        String[] expected = {"newest", "middle", "oldest"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView message = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.messageTv);
+            assertEquals(expected[i], message.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLoneRowOpensTheScreenOfItsCategory() throws Exception {
+        String[] categories = {"winners", "gift", "rewards"};
+        Class<?>[] screens = {ReloadWinnersActivity.class, GiftReloadActivity.class, MainRewardsActivity.class};
+        for (int i = 0; i < categories.length; i++) {
+            store(row(1, 0, "m", categories[i]));
+            RecyclerView list = list();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(screens[i].getName(), tap(list, categories[i]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -160,8 +203,7 @@
 
         // A single notification pointing at sticker_id 99999, which the test expects to match no
         // pack.
-        remote.edit().putString("NOTIFICATIONS", "{\"notifications\":{\"notification\":[{\"id\":1,\"sticker_id\":99999,"
-                + "\"message\":\"m\",\"date\":\"d\",\"time\":\"t\",\"category\":\"stickers\"}]}}").commit();
+        store(row(1, 99999, "m", "stickers"));
         // A pack that is not found sends the user to the home screen with a toast.
         assertEquals(HomeActivity.class.getName(), tap(list(), "stickers").getComponent().getClassName());
         assertEquals("Pack Not exit", ShadowToast.getTextOfLatestToast());
